Reading a MediationRewardConfig from a parcel that lacks its string lists leaves those lists null, so anyone iterating them must check first. Let code constructing the creator opt in to empty lists instead. The existing no-argument construction must keep returning null lists.

The creator rebuilds the config from tagged fields, and the header comment states the rule for anything missing: it stays null or false. For booleans that is a usable value, but tags 6 and 9 are string lists, and a null list is awkward for code that only wants to loop over it. The locals list and list2 go straight from the parsing loop into the MediationRewardConfig constructor, so nothing in between turns a missing list into an empty one.

I want this to be a choice made when the creator is built, because null may carry meaning for some readers: it separates "not sent" from "sent empty". The shared CREATOR constant on MediationRewardConfig is built with no arguments, so that form has to remain and keep today's results. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Simply initialising both locals to empty lists would be shorter, but it would change results for everyone, and a list read as null from the parcel would still overwrite the initial value.

For that reason the substitution belongs after the loop, and after ensureAtEnd, so a parcel rejected there fails as it does now. Each missing list gets its own new ArrayList, which fits the type of the locals and avoids two fields sharing one mutable object. Strings stay null when absent, since an empty string would be an invented value. The header comment needs to mention the exception.

Take a parcel holding tag 6 with one entry "a" and no tag 9. Today the config receives ["a"] and null. With the option on it receives ["a"] and []; with the no-argument creator it still receives ["a"] and null. A test should pin both modes, plus a parcel with neither list. A config read with the option and written again probably carries empty lists where the source had none, which is another reason to keep it opt-in.

@@ -2,7 +2,8 @@
  * Rebuilds a MediationRewardConfig from a Parcel by reading its header to find the end position
  * and looping over tagged fields until then. Each tag is the low 16 bits of the field's header
  * int: tags 2 and 3 are strings, 4, 5, 7 and 8 booleans, 6 and 9 string lists, and any other tag
- * is skipped. Fields absent from the parcel stay null or false.
+ * is skipped. Fields absent from the parcel stay null or false, except that a creator built with
+ * emptyLists set gives empty string lists in place of null ones.
  */
 package app.ads2;
 
@@ -14,6 +15,17 @@
 import app.parcel.ParcelReader;
 
 public final class MediationRewardConfigCreator implements Parcelable.Creator {
+    private final boolean emptyLists;
+
+    public MediationRewardConfigCreator() {
+        this(false);
+    }
+
+    // Pass true to get an empty list for each of tags 6 and 9 that would otherwise be null.
+    public MediationRewardConfigCreator(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -58,6 +70,14 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (emptyLists) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (list2 == null) {
+                list2 = new ArrayList();
+            }
+        }
         // Arguments go in tag order 2 through 9; the local names do not follow that order, so keep
         // this mapping when adding fields.
         return new MediationRewardConfig(str2, str, z3, z2, list, z, z4, list2);
